There is no way to change how loud the game's audio is as a whole. Every caller picks a fixed volume (full for playSound, half for playLooped), and once a loop such as the background music is running, nothing can make it quieter or louder. Only a full on/off toggle exists, and it does not even affect sounds already playing. We want one overall volume level, from silent to full, that scales every sound and music clip. Changing it should take effect immediately on whatever is currently playing, not only on the next sound.

Today every path into playback ends in playInternal, which receives a left and right volume from its caller and passes them straight through. For pool sounds it goes into soundPool.play(soundKey, volL, volR, ...), and for streamed clips into either new SoundPreparedListener(clip, volL) or clip.player.setVolume(volL, volL). The volumes are whatever the public entry points chose: playSound passes 1f, playLooped passes 0.5f, and play(key, volume) passes the caller's value. Nothing sits between the caller and the backend, so the app has no single place where loudness is decided.

The enable and disable pair does not fill that gap. The header comment says so plainly: enabled gates only new playback. If the music loop started through playLooped is running and the user wants it quieter, the only options are to stop it or leave it alone. Going through every call site and multiplying by a setting would cover new sounds. It would still miss the ones already playing, and it would spread the same arithmetic over EnergyPacketMover, SuccessScene, PlayScene, NodesGame and the rest.

So I want a master volume inside the manager itself, from 0 to 1, that multiplies whatever volume the caller asked for. The caller keeps expressing relative loudness (the music at half, effects at full), and the master level scales all of them together. It is a new static float, masterVolume, starting at 1f. With that default, every existing call produces exactly the volumes it produces today, so nothing a caller sees changes until the new setter is used.

Scaling at the moment of play is easy: playInternal computes scaledL and scaledR once, right after the enabled and soundPool check, and uses them in the three places volumes leave the method. That covers the prepare path for a clip, the direct start of a clip that is already playing, and the soundPool.play call. The comments there still talk about "volL" and say clips use volL for both channels. I am rewording them to say that the scaled left volume is what reaches the clip, because otherwise they would describe the raw argument.

The harder half is applying a new level to sounds that are already running. For that the manager has to remember what each key was asked to play at before scaling. Without that, it could only scale the current volume relative to itself, and repeated changes would drift; going to 0 would lose the information entirely. I am adding a baseVolumes map, keyed by resource id like soundIds and streamIds. playInternal stores a float pair {volL, volR} in it on every call that gets past the enabled check. It is a raw HashMap with casts on read, matching how soundIds, streamIds and musicPlayers are declared and read.

The setter walks two collections. For pool sounds, streamIds already maps each key to the stream its last play started. For each entry whose key has a base volume, it calls soundPool.setVolume(streamId, base[0] * master, base[1] * master). A stream that has finished or been stopped has an id the pool no longer plays, so setting its volume does nothing harmful. For clips, it walks musicPlayers and calls clip.player.setVolume with the scaled left volume on both channels, which matches how playInternal already drives clips. It only does this when clip.playing is set. A clip halted by stop has playing cleared, and its MediaPlayer is in the stopped state. The next play recomputes the volume anyway, so there is no reason to touch it.

One edge I cannot cover cleanly is a clip that is still preparing, with loading set and playing not set. Its SoundPreparedListener was built with the volume that was current when play was called, and it probably starts the player with that value once preparation finishes. Reaching into the listener would mean changing SoundPreparedListener, which lives elsewhere. So I am documenting that clips still preparing start at the level that was current when they were played. In practice preparation is short, and the next setter call or play fixes it.

Clips paused by pauseAll are a different case. They are probably still marked playing, and MediaPlayer accepts setVolume while paused. The new level therefore applies to them, and resumeAll restarts them at it. Pool streams paused by pauseAll stay in streamIds, so they get the new volume too.

Input handling: the setter clamps to the range 0 to 1 with Math.max(0f, Math.min(1f, volume)), since the backends expect volumes in that range. NaN would pass through that clamp unchanged, because Math.min with NaN returns NaN. For that reason a NaN argument is simply ignored and the previous level is kept, rather than poisoning every later scaled volume. Both the setter and the stream walk are safe when soundPool is null, before init, because the pool loop is guarded. The clip loop only touches clips that exist.

Concrete values: NodesGame calls playLooped(Palette.musicLoop). Today that plays at 0.5 on both channels, and nothing can change it afterwards. With the new code and the master level at 1, it still plays at 0.5. If the level is then set to 0.4, baseVolumes holds {0.5, 0.5} for musicLoop, and the clip's volume becomes 0.2 on both channels at once. A later call with 1.5 is clamped to 1, and the clip goes back to 0.5. For a pool sound, play(Palette.starSound4, 0.8f) with the master at 0.5 calls soundPool.play with 0.4 and 0.4, and baseVolumes keeps 0.8 for that key.

On init: it currently resets the pool maps but keeps streamed clips. I am leaving masterVolume and baseVolumes alone there. The level is a user setting that should survive the pool being rebuilt. Stale pool entries in baseVolumes are harmless, because the setter only consults them for keys still in streamIds, which init clears. The header comment gains a sentence saying that a master volume scales all playback, reaches running sounds, and survives init. The comment above the streamIds.put line also now lists the setter among the operations that reach only the latest stream per key.

I am also adding a plain getter so a settings screen can show the current level. The setter and getter go right after the two play overloads, next to the other public volume-taking methods. The iteration uses Map.Entry over entrySet, so Map and Set join the java.util imports. The casts from the raw maps follow the file's existing pattern of casting values() to a typed Collection.

Alternatives I rejected: scaling inside the three public entry points instead of playInternal would miss nothing today, but it would duplicate the multiplication, and a future entry point could easily forget it. Overloading disable to mean volume zero would change behaviour that NodesGame relies on. Using the system AudioManager stream volume would change the device's media volume for every app, which is not this manager's business.

A test should pin down four things. First, at the default level, recorded volumes are unchanged. Second, after loading musicLoop as a stream and calling playLooped, then setting the level, baseVolumes still holds the unscaled 0.5 pair; the existing test already reads private fields by reflection. Third, out-of-range values clamp to 0 and 1, and NaN leaves getVolume unchanged. Fourth, the level is preserved across a second init.

@@ -3,7 +3,8 @@
  * are loaded lazily on first play, while keys registered with load(key, true) are streamed through
  * a SoundClip's MediaPlayer. All state is static, so init must run before playback; it resets the
  * pool maps but keeps streamed clips. pauseAll and resumeAll pause and restart both kinds
- * together, and enabled gates only new playback, not stop.
+ * together, and enabled gates only new playback, not stop. A master volume from 0 to 1 scales every
+ * playback, is applied at once to sounds already playing, and survives init.
  */
 package com.alsavel.core;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 // This is a sound manager class.
 
@@ -26,6 +29,16 @@
 	private static HashMap soundIds = new HashMap(), streamIds = new HashMap(), musicPlayers = new HashMap();
 	private static boolean enabled = true;
 	/**
+	 * Master volume from 0 to 1 that scales every volume passed to play, playLooped and playSound.
+	 * It survives init, like the streamed clips.
+	 */
+	private static float masterVolume = 1f;
+	/**
+	 * Holds the unscaled left and right volume each key was last played at, so a new master volume
+	 * can be applied to sounds that are already playing.
+	 */
+	private static HashMap baseVolumes = new HashMap();
+	/**
 	 * Holds the MediaPlayers that pauseAll paused, so resumeAll restarts only the ones that were
 	 * playing.
 	 */
@@ -55,8 +68,45 @@
 		playInternal(key, volume, volume, false);
 	}
 
+	/**
+	 * Sets the master volume, clamped to 0..1, and applies it at once to pool streams and clips
+	 * that are playing. Clips still preparing start at the level that was current when they were
+	 * played.
+	 * @param volume - new master volume; NaN is ignored
+	 */
+	public static void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		masterVolume = Math.max(0f, Math.min(1f, volume));
+		if (soundPool != null) {
+			for (Map.Entry<Integer, Integer> entry : (Set<Map.Entry<Integer, Integer>>) streamIds.entrySet()) {
+				float[] base = (float[]) baseVolumes.get(entry.getKey());
+				if (base != null) {
+					soundPool.setVolume(entry.getValue(), base[0] * masterVolume, base[1] * masterVolume);
+				}
+			}
+		}
+		for (Map.Entry<Integer, SoundClip> entry : (Set<Map.Entry<Integer, SoundClip>>) musicPlayers.entrySet()) {
+			SoundClip clip = entry.getValue();
+			float[] base = (float[]) baseVolumes.get(entry.getKey());
+			// Clips use the left volume for both channels, as in playInternal.
+			if (clip != null && clip.playing && base != null) {
+				clip.player.setVolume(base[0] * masterVolume, base[0] * masterVolume);
+			}
+		}
+	}
+
+	public static float getVolume() {
+		return masterVolume;
+	}
+
 	private static void playInternal(final int key, final float volL, final float volR, boolean looped) {
 		if (enabled && soundPool != null) {
+			// The requested volumes are remembered unscaled and played scaled by masterVolume.
+			baseVolumes.put(key, new float[] {volL, volR});
+			final float scaledL = volL * masterVolume;
+			final float scaledR = volR * masterVolume;
 			// A key not yet in the pool is streamed if it was registered as a clip; otherwise it
 			// is loaded into the pool here and then played.
 			Integer soundKey = (Integer)soundIds.get(key);
@@ -73,10 +123,10 @@
 					if (clip != null) {
 						// A clip that is neither ready nor preparing, such as one halted by stop,
 						// is prepared asynchronously and then started by SoundPreparedListener at
-						// volL.
+						// the scaled volL.
 						if (!clip.player.isPlaying() && !clip.loading && !clip.playing) {
 							try {
-								clip.player.setOnPreparedListener(new SoundPreparedListener(clip, volL));
+								clip.player.setOnPreparedListener(new SoundPreparedListener(clip, scaledL));
 								clip.loading = true;
 								clip.player.prepareAsync();
 							} catch (IllegalStateException e) {
@@ -87,8 +137,9 @@
 						} 
 						clip.player.setLooping(looped);
 						if (clip.playing) {
-							// Clips use volL for both channels; volR only affects pool sounds.
-							clip.player.setVolume(volL, volL);
+							// Clips use the scaled volL for both channels; volR only affects pool
+							// sounds.
+							clip.player.setVolume(scaledL, scaledL);
 							clip.player.start();
 						}
 						return;
@@ -99,9 +150,9 @@
 				soundKey = (Integer)soundIds.get(key);
 			}
 			// A loop count of -1 repeats forever and 0 plays once; the returned stream id replaces
-			// any earlier one for this key, so stop, pauseAll and resumeAll reach only the latest
-			// stream.
-			streamIds.put(key, soundPool.play(soundKey, volL, volR, 1, looped ? -1 : 0, 1F));
+			// any earlier one for this key, so stop, pauseAll, resumeAll and setVolume reach only
+			// the latest stream.
+			streamIds.put(key, soundPool.play(soundKey, scaledL, scaledR, 1, looped ? -1 : 0, 1F));
 		}
 	}
 	public static void load(int key, boolean stream) {
